Deleting notices in the delete box can remove the wrong row. The adapter remembers only one pending delete, so if the user confirms a second delete before the first reply comes back, the first reply removes the second row. The notice that was really deleted stays on screen, and the list the screen pages on no longer matches the server. Tapping a row whose delete is still in flight also posts it a second time. Each reply should remove exactly the row it was sent for, whatever order replies arrive in, and a row already being deleted should not be posted again.

Today a confirmed delete stores its row in the single field `deleting`. It then posts the request with the adapter itself as the delegate, `asyncPost.delegate = AlrimListAdapter.this`. When a reply arrives, `processFinish` parses the code. On "00" it calls `listArray.remove(deleting)`, then shows the success toast. The field's own comment already admits the flaw: a second confirm before the first reply overwrites it. The reply carries nothing that says which request it answers, so the adapter falls back on "whatever was confirmed last".

Take two rows, A with id "11" and B with id "12". The user confirms A, then confirms B before A's reply is back. `deleting` is now B. A's reply arrives with code "00" and `listArray.remove(deleting)` removes B. B's reply then arrives with "00" and calls `remove(B)` again. That returns false, but the success toast still shows a second time. The server has deleted both notices, yet A is still in the list and B is gone.

This list is also the caller's paging list, because the adapter holds the caller's own object, so the next offset is now one higher than the server's count. Replies can also come back out of order, so even a queue of pending rows would not be safe.

A second case is tapping the same row again while its delete is in flight. The dialog appears and the confirm posts a second delete for the same message. If the first succeeds, the second reply probably comes back with some other code and shows the common_code_01 failure toast for a delete that actually worked.

The clean fix is to tie each reply to its row at the moment the request is posted. I give every request its own delegate: a small private inner class implementing `Commons.AsyncResponse` that holds the row in a final field. Its `processFinish` hands the output and that row to a private method on the adapter. That method keeps the existing parse, the "00" test and both toasts, and removes the row it was given. Whatever order replies come in, each one removes only its own row.

I also considered refusing any new delete while one is pending. That would fit the single-field design, but it blocks the user for no reason when the rows are different.

Since the adapter is no longer the delegate, it stops implementing `Commons.AsyncResponse`. Its `processFinish` becomes the private result handler. The two callers only construct the adapter and call `addItems` and `swapItems`, so nothing there changes. The interface is probably declared inside `Commons` as a nested interface. A nested interface is implicitly static, so the inner class can implement it exactly as the adapter did. I am assuming `processFinish` is its only method, which the adapter's current implementation suggests.

For the repeated-tap case I replace `deleting` with a list of pending rows, `ArrayList` being already imported. A row joins the list in the positive button handler, so Cancel still leaves everything as it was. It leaves the list as soon as its reply is handled, whether the code is "00" or not, so a failed delete can be tried again. `confirmDelete` returns at once for a row that is still pending, without showing the dialog. The positive handler checks again before posting, in case two dialogs were somehow opened for the same row. A silent ignore fits better than a new message, because the row's own success or failure toast is already on its way.

`contains` and `remove` on the pending list use the model's `equals`. This is probably identity, and that is what I want, since the rows are the very objects taken from `listArray`. Removing from `listArray` by object rather than by index also matters here. Ids are positions that shift when a row above is removed, so an index captured at confirm time could point at a neighbour by the time the reply lands. The object does not move. If `swapItems` has pointed the adapter at another list in the meantime, `remove` simply finds nothing, which is no worse than today.

Under the new lines the A/B example works out like this. Confirming A puts A in pending and posts with a delegate holding A. Confirming B does the same with B. A's reply removes A from pending, and on "00" removes A from `listArray`. B's reply does the same for B. Both rows disappear, each success toast belongs to a real removal, and the list size matches the server again. A second tap on A before its reply returns without a dialog or a second post. If A's reply had been a failure code instead, A would leave pending and could be tapped and confirmed again.

Some comments become false and need mending: the file header describing the `deleting` field and the adapter's `processFinish`, the class Javadoc saying the adapter is its own delegate, the comments beside the old `deleting` assignment and the delegate line, and the remark that `deleting` is the object taken from the list. The result handler's other comments about empty codes and common_code_01 stay true, because that logic does not change.

A test should drive two confirms, A then B, and deliver "00" replies in both orders. Each time it should check that both rows leave the list and that no other row is touched. It should deliver a failure code for A and check that A stays and can be confirmed again. It should also check that tapping a pending row posts nothing.

@@ -2,9 +2,9 @@
  * Binds AlrimDataModel rows into alrim_item views, choosing the fields shown and the click action
  * from the type string given at construction. Taps start AlrimHistory or MboxView for a result,
  * using request codes 4 and 2. For the "delete" type a tap first asks for confirmation, then posts
- * the delete, remembering the row in deleting. The reply returns to this adapter's processFinish,
- * which drops that row. The adapter keeps the caller's own list, so the caller's appends and this
- * class's removals act on one shared list.
+ * the delete with a reply handler of its own that knows which row it is for, so each reply drops
+ * its own row even when several deletes are in flight. The adapter keeps the caller's own list,
+ * so the caller's appends and this class's removals act on one shared list.
  */
 package com.ralbevia.tmu.extend;
 
@@ -37,9 +37,10 @@
 /**
  * Rows of the notice boxes (AlrimFragment) and of AlrimHistory, picked by type: a "sender" row
  * opens that sender's history, a "delete" row deletes its notice, any other row opens it in
- * MboxView. It is the delegate of its own delete request, so the reply comes to processFinish.
+ * MboxView. Each delete request gets its own delegate bound to the row it deletes, so the reply
+ * removes that row and no other.
  */
-public class AlrimListAdapter extends BaseAdapter implements Commons.AsyncResponse {
+public class AlrimListAdapter extends BaseAdapter {
 
 	/**
 	 * The caller's list object itself, not a copy, so a remove here also changes the caller's
@@ -51,10 +52,10 @@
 	Commons cm = new Commons();
 	Commons.AsyncPost asyncPost = null;
 	/**
-	 * The row of the pending delete, set when the user confirms and read when the reply arrives. A
-	 * second confirm before the first reply overwrites it.
-	 */
-	AlrimDataModel deleting = null;
+	 * Rows whose delete has been posted and not yet answered. A row joins on confirm and leaves
+	 * when its reply arrives, whatever the code, so a failed delete can be tried again.
+	 */
+	ArrayList<AlrimDataModel> pending = new ArrayList<AlrimDataModel>();
 
 	public AlrimListAdapter(Activity activity, ArrayList<AlrimDataModel> arrayList, String type) {
 		mActivity = activity;
@@ -140,23 +141,31 @@
 		return view;
 	}
 
-	// Asks first, as MboxView does, then deletes the notice on the server.
+	// Asks first, as MboxView does, then deletes the notice on the server. A row whose delete is
+	// still waiting for its reply is not asked about or posted again.
 	private void confirmDelete(final AlrimDataModel dataModel) {
+		if (pending.contains(dataModel)) {
+			return;
+		}
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(new ContextThemeWrapper(mActivity, R.style.Sherlock___Theme_Light));
 		alt_bld.setMessage(mActivity.getString(R.string.alrim_delete_confirm)).setCancelable(false)
 				.setPositiveButton(mActivity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// deleting is set only on confirm, so Cancel leaves the pending row
-						// unchanged.
-						deleting = dataModel;
+						if (pending.contains(dataModel)) {
+							dialog.cancel();
+							return;
+						}
+						// The row joins pending only on confirm, so Cancel leaves it free to be
+						// asked about again.
+						pending.add(dataModel);
 						HashMap<String, String> mData = new HashMap<String, String>();
 						mData.put("usr_id", PreferenceManager.getDefaultSharedPreferences(mActivity).getString("usr_id", ""));
 						mData.put("message_id", dataModel.getId());
 						mData.put("message_date", dataModel.getDatetime());
 						asyncPost = cm.new AsyncPost(mData, mActivity.getApplicationContext());
-						// The adapter, not the activity, is the delegate, so the reply reaches
-						// processFinish below.
-						asyncPost.delegate = AlrimListAdapter.this;
+						// The delegate carries this row, so its reply removes this row and not a
+						// row confirmed later.
+						asyncPost.delegate = new DeleteReply(dataModel);
 						asyncPost.execute(mActivity.getString(R.string.base_url) + "alrim_mview/delete");
 						dialog.cancel();
 					}
@@ -171,8 +180,9 @@
 
 	// A deleted row leaves the list, which is also the list the screen pages on, so the next
 	// offset still matches the server's.
-	@Override
-	public void processFinish(String output) {
+	private void finishDelete(String output, AlrimDataModel target) {
+		// The reply has come, so the row may be confirmed again if the delete failed.
+		pending.remove(target);
 		String code = "";
 		try {
 			// If the reply cannot be parsed into a code, code stays empty and falls to the failure
@@ -184,12 +194,30 @@
 		// Only code 00 removes the row; any other code, or none, leaves the list as it was and
 		// shows common_code_01.
 		if (code.equals("00")) {
-			// deleting is the very object taken from this list, so remove finds that row.
-			listArray.remove(deleting);
+			// target is the very object taken from this list, so remove finds that row even if
+			// rows above it have gone meanwhile.
+			listArray.remove(target);
 			notifyDataSetChanged();
 			Toast.makeText(mActivity, mActivity.getString(R.string.alrim_delete_code_00), Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(mActivity, mActivity.getString(R.string.common_code_01), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Reply handler of one delete request; it remembers the row it was posted for, so replies may
+	 * arrive in any order.
+	 */
+	private class DeleteReply implements Commons.AsyncResponse {
+		private final AlrimDataModel target;
+
+		DeleteReply(AlrimDataModel target) {
+			this.target = target;
+		}
+
+		@Override
+		public void processFinish(String output) {
+			finishDelete(output, target);
+		}
+	}
 }
